The movement step runs the same move-and-remove loop twice, once for regular enemies and once for the split fragments. Any change to movement or off-screen removal has to be made in both copies, so the two lists can easily drift apart. Both lists should share one routine.

On even frames, enemyMove walks enemys and then enemys2 with two loops that are identical except for the list. Each loop calls e.move(false, true, true, true, count) and then removes the enemy if isOutBottomLine, isOutRightLine or isOutLeftLine is true. The only difference is that the first loop carries the comment about the missing top-edge test. That comment holds just as well for fragments, since fragments go through the same test. The duplication is the weakness here. Someone who changes the removal condition, for example to add a top-edge test, has to remember both copies.

I will move the loop into a private helper that takes the list and the frame count. enemyMove will then call it once for enemys and once for enemys2, inside the unchanged count%2==0 guard. I also considered merging the two lists into one temporary list and walking that. That would lose in-place removal from the source lists, because the iterator's remove would act on the copy. A per-list helper keeps removal on the real lists. The helper uses a local typed Iterator<Enemy> instead of the shared field it, which also drops the cast. Every other method reassigns it before using it, so no longer leaving the field on the enemys2 iterator should change nothing. The field stays, because setEnemys, update and drawEnemy still use it.

Behaviour has to stay exactly the same. Order matters: enemys is processed before enemys2, as today. The move flags and the three edge tests carry over unchanged, and the comment moves into the helper. With count 4, an enemy in enemys moves once. A fragment in enemys2 that crosses the left edge moves and is then removed. This happens both now and after the change. With count 3, neither list is touched in either version. No public signature changes: getEnemys, getEnemys2 and the static enemys field stay as they are. A test should check that, after an even frame, entries past the bottom, left or right edges are gone from both lists, and that an odd frame leaves positions unchanged.

@@ -180,31 +180,26 @@
 
         // Enemies in both lists move only on even frames, so they advance once every two frames.
         if(count%2==0) {
-            it = enemys.iterator();
-            while (it.hasNext()) {
-                Enemy e = (Enemy) it.next();
-
-                e.move(false, true, true, true, count);
-                // No top-edge test is made, so enemies spawned above the top stay in the list
-                // while they descend.
-                if (e.isOutBottomLine(this) || e.isOutRightLine(this) || e.isOutLeftLine(this)) {
-                    it.remove();
-                }
+            moveAndPrune(enemys, count);
+            moveAndPrune(enemys2, count);
+        }
+    }
+
+    public void enemyAction(){
+    }
+
+    private void moveAndPrune(ArrayList<Enemy> list, int count){
+        Iterator<Enemy> iter = list.iterator();
+        while (iter.hasNext()) {
+            Enemy e = iter.next();
+
+            e.move(false, true, true, true, count);
+            // No top-edge test is made, so enemies spawned above the top stay in the list
+            // while they descend.
+            if (e.isOutBottomLine(this) || e.isOutRightLine(this) || e.isOutLeftLine(this)) {
+                iter.remove();
             }
-
-            it = enemys2.iterator();
-            while (it.hasNext()) {
-                Enemy e = (Enemy) it.next();
-
-                e.move(false, true, true, true, count);
-                if (e.isOutBottomLine(this) || e.isOutRightLine(this) || e.isOutLeftLine(this)) {
-                    it.remove();
-                }
-            }
-        }
-    }
-
-    public void enemyAction(){
+        }
     }
 
     public ArrayList<Enemy> getEnemys(){
